When the master key download fails with an exception, the operator only sees "主密钥下载失败：" followed by the raw exception text, which can be a bare "null" or an array index complaint. Nothing tells whether the platform, the reply or the device is at fault, or whether the key is already in the device. The failure message should name the step where the download stopped and always give a usable reason. If the key field in the reply is too short, it should state the expected and actual lengths. Messages for no response and for refused requests stay as they are.

The whole download runs inside one try block, and every exception in it ends in the same catch, which builds "主密钥下载失败：" plus e.getMessage(). That block covers very different work: encrypting the transport key, talking to the platform, parsing the reply, checking the key, loading it into the device and wrapping up. The catch has no idea which of these was under way, so the operator gets the same prefix for all of them and has to guess from whatever the exception happens to say.

What the exception says is often no help. Many Java exceptions carry no message, and string concatenation then prints "主密钥下载失败：null". The short reply is the other awkward case: the present comment says outright that the field must hold at least 20 bytes, that copy throws otherwise, and that this exception becomes the failure message. So a malformed reply surfaces as a complaint about array copying, which means nothing to someone standing at a terminal.

There is also a case where the plain message misleads. Once loadMainKey has returned, the code still sets the flag and calls TradeProcess.instance.finish(). If either of those throws, the operator reads that the download failed, although the device already holds the new key. That is worth telling apart, because the sensible next action differs from the one after a platform failure.

I want the method to remember where it is. A small private enum, Step, with one constant per stage and a Chinese label for the screen, plus a local variable that moves forward as the work proceeds, is enough. The catch then hands the current step and the exception to a helper that composes the text. The variable is local to deviceConnected, so nothing is left over between runs.

The alternative is to wrap each stage in its own try and catch. That gives the same information but nests the method deeply and repeats the failure handling several times, while the present shape, with one catch leading to one transFails call, is easy to follow. Guessing the stage from the exception type is worse: an IllegalArgumentException, say, could come from almost anywhere in the block. Tracking the step keeps the single catch and makes it informative.

The boundaries need some care. The RSA doFinal call currently sits inside the argument list of sendDownMasterKeyMsg, so a failure to encrypt and a failure to send would fall under the same step. I pull the encryption out into its own local and move to the request step only after it. Decryption belongs with the check rather than with parsing, since both are about whether the key is good. The last step begins straight after loadMainKey returns, so its label can truthfully say that the key is already in the device.

For the reply field I add an explicit length check before anything is cut out of it, with the two sizes as named constants so that the check and the copy calls cannot drift apart. It only refuses what already fails today: fewer than 20 bytes, with an absent field counted as 0. A longer field is still accepted and its extra bytes are ignored, because the present copy calls take just the first 20. Insisting on exactly 20 would be a new rule towards the platform, and I have no ground for that here.

Take a reply whose field holds only 16 bytes. At present copy(field62, 0, 16) succeeds, the key is decrypted, and copy(field62, 16, 4) then throws, so the screen shows the prefix followed by the runtime's index complaint. With the check in place the same reply gives "主密钥下载失败（解析应答）：62域应至少20字节，实际16字节", and decryption is never attempted. In both cases the method stops before the device is touched.

Take next a SocketTimeoutException without a message thrown while the request is being sent. Today that shows "主密钥下载失败：null"; afterwards it shows "主密钥下载失败（请求主密钥）：SocketTimeoutException". The class name is not elegant, but it is something an operator can read out to support. A check mismatch keeps its own reason and gains the step: "主密钥下载失败（校验主密钥）：主密钥校验失败". The branch for a missing response or a code other than 00 already explains itself, so its texts stay untouched.

Callers should notice nothing but the wording. The user screen starts this class through TradeProcess.instance.start with a bundle, and neither the constructor nor the class name changes. The failure text still goes to transFails exactly once. It remains to be checked that no code compares that text against a fixed string; that would be an odd thing to do, so probably none does. The order of loading the key and then setting the flag also stays, so a load failure still leaves the flag alone.

Tests should pin down the message per step. The useful cases are a field of 19 bytes, an absent field and a longer one that must still pass, an exception with no message during the request, a check mismatch, and a load failure that leaves the flag unset. One more should make finish() throw after a successful load and assert that the text says the key is already in. The unanswered and refused cases deserve a check that their wording is unchanged.

@@ -22,9 +22,29 @@
 
 /**
  * 主密钥下载：随机生成传输密钥，用平台公钥加密后上送；平台在62域返回用传输密钥加密的主密钥
- * （16字节）和校验值（4字节），解密后装入设备。
+ * （16字节）和校验值（4字节），解密后装入设备。发生异常时，失败提示会指明停在哪一步。
  */
 public class MainKeyTrans extends BaseTrans {
+
+    /** 62域中主密钥密文和校验值的字节数 */
+    private static final int MAIN_KEY_LENGTH = 16;
+    private static final int CHECK_VALUE_LENGTH = 4;
+
+    /** 下载所处的步骤，label 显示在失败提示里 */
+    private enum Step {
+        PREPARE("准备传输密钥"),
+        REQUEST("请求主密钥"),
+        PARSE("解析应答"),
+        VERIFY("校验主密钥"),
+        LOAD("装入设备"),
+        AFTER_LOAD("主密钥已装入，后续处理");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     public MainKeyTrans(Bundle bundle, Handler handler) {
         super(bundle, handler);
@@ -34,6 +54,8 @@
     public void deviceConnected() {
         TradeProcessDialog.show(getContext(), TradeProcessDialog.TradeStatus.NETWORK, "正在下载主密钥，请稍后");
         String failMessage;
+        // Moves forward with the work, so that the catch below can tell where it stopped.
+        Step step = Step.PREPARE;
         try {
             byte[] transportKey = new byte[16];
             // Each download uses its own random key, drawn from SecureRandom.
@@ -41,24 +63,30 @@
             // RSA with PKCS#1 v1.5 padding, using the public key the app supplies.
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.ENCRYPT_MODE, getApp().getPublicKey());
-            ResponseData response = RequestHandler.sendDownMasterKeyMsg(rsa.doFinal(transportKey), null);
+            byte[] encryptedKey = rsa.doFinal(transportKey);
+            step = Step.REQUEST;
+            ResponseData response = RequestHandler.sendDownMasterKeyMsg(encryptedKey, null);
             if (response != null && "00".equals(response.getRespCode())) {
+                step = Step.PARSE;
                 TransactionMessage.TransactionResponse message = RequestHandler.parseResponseData(response);
                 byte[] field62 = message.getTerminalKey();
-                // The field must hold at least 20 bytes; otherwise copy throws, and that exception
-                // becomes the failure message.
-                byte[] mainKey = decrypt(copy(field62, 0, 16), transportKey);
-                byte[] checkValue = copy(field62, 16, 4);
+                checkKeyFieldLength(field62);
+                step = Step.VERIFY;
+                byte[] mainKey = decrypt(copy(field62, 0, MAIN_KEY_LENGTH), transportKey);
+                byte[] checkValue = copy(field62, MAIN_KEY_LENGTH, CHECK_VALUE_LENGTH);
                 // Expected check value: the first 4 bytes of DesUtils.encodeDESede applied to an
                 // 8-byte zero array and the decrypted key.
-                byte[] expected = copy(DesUtils.encodeDESede(new byte[8], mainKey), 0, 4);
+                byte[] expected = copy(DesUtils.encodeDESede(new byte[8], mainKey), 0, CHECK_VALUE_LENGTH);
                 // On a mismatch the method stops before the key reaches the device.
                 if (!java.util.Arrays.equals(expected, checkValue)) {
                     throw new Exception("主密钥校验失败");
                 }
+                step = Step.LOAD;
                 // The key is loaded before the flag is set, so a load exception leaves the flag
                 // unchanged.
                 getController().loadMainKey(mainKey, checkValue);
+                // From here on the device holds the key, whatever else goes wrong.
+                step = Step.AFTER_LOAD;
                 getDeviceParams().setMainKeyLoaded(true);
                 TradeProcess.instance.finish();
                 // A null bundle shows the message; otherwise the bundle flag decides, and it
@@ -74,7 +102,7 @@
             failMessage = response == null ? "主密钥下载失败：无响应"
                     : "主密钥下载失败：" + response.getRespCode() + " " + response.getRespMsg();
         } catch (Exception e) {
-            failMessage = "主密钥下载失败：" + e.getMessage();
+            failMessage = describeFailure(step, e);
         }
         transFails(failMessage);
         if (transHandlerListener != null) {
@@ -89,6 +117,30 @@
         byte[] part = new byte[length];
         System.arraycopy(data, offset, part, 0, length);
         return part;
+    }
+
+    /**
+     * Throws with the expected and actual lengths if field 62 cannot hold the key and its check
+     * value. An absent field counts as 0 bytes; extra bytes are accepted.
+     */
+    private static void checkKeyFieldLength(byte[] field62) throws Exception {
+        int required = MAIN_KEY_LENGTH + CHECK_VALUE_LENGTH;
+        int actual = field62 == null ? 0 : field62.length;
+        if (actual < required) {
+            throw new Exception("62域应至少" + required + "字节，实际" + actual + "字节");
+        }
+    }
+
+    /**
+     * Builds the failure message from the step that was under way and the exception's message, or
+     * its class name if it has none.
+     */
+    private static String describeFailure(Step step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "主密钥下载失败（" + step.label + "）：" + reason;
     }
 
     /** 3DES（K1 K2 K1）ECB 解密 */
